The password form's validation states the six-character minimum separately for the too-short flag and for enabling submit, and re-reads the same field values in each check. Make the rules share one minimum and one reading of each entry, so they cannot drift apart. Form behaviour must stay the same.

Three flags drive this form: passwordTooShort, mismatch and canSubmit. Each is built from raw casts of one or both of the two entry states. Together they read `passwordState.value as String` five times and `confirmState.value as String` three times. The literal 6 appears once as `< 6` in passwordTooShort and once as `>= 6` in canSubmit. These two comparisons are exact complements, but nothing ties them together. If someone raised only the submit limit to 8, a seven-character password would disable submit without being flagged as too short.

I name the limit minPasswordLength and read each state once, into passwordText and confirmText, just before the first check that needs it. The later checks then use those locals, and passwordLength is no longer needed. A local val is enough for the limit because both comparisons sit in the same composed path. I considered defining canSubmit through `!passwordTooShort`, but that is wrong for an empty entry: "" is deliberately not flagged as too short, yet it must not be submittable. Keeping the explicit `>=` comparison avoids that trap.

With "abc" in both entries, the present lines give passwordTooShort true, mismatch false and canSubmit false. The new lines compare length 3 with minPasswordLength and give the same three results. With "secret1" against "secret" and loading false, passwordTooShort is false, mismatch is true and canSubmit is false, both before and after.

The states are still read during composition, so a new value should still trigger recomposition. The one theoretical difference is a write to either state in the middle of a composition: the later checks now keep the value read earlier, which at least makes the flags consistent with each other. A test should pin down lengths 0, 5 and 6 with a matching confirmation, an empty confirmation, a differing one, and a valid pair while loading is true. The supporting texts under the fields probably apply the limit on their own, so that still has to be checked before anyone changes the number.

@@ -188,8 +188,11 @@
                     val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
                     // Too short means non-empty and under six characters: "" gives false, so an
                     // empty entry is not flagged; "abc" gives true and "abcdef" gives false.
-                    val passwordTooShort = (passwordState.value as String).length > 0 &&
-                        (passwordState.value as String).length < 6
+                    // passwordText and minPasswordLength also feed the mismatch and submit checks
+                    // below, so all three judge the same value by the same limit.
+                    val minPasswordLength = 6
+                    val passwordText = passwordState.value as String
+                    val passwordTooShort = passwordText.isNotEmpty() && passwordText.length < minPasswordLength
                     val passwordModifier = H0_2.d(baseModifier, 1.0f)
                     composer.startReplaceGroup(-546270768)
                     // The setter is keyed on the state instance and rebuilt only when a different
@@ -216,8 +219,8 @@
                     // Mismatch needs a non-empty confirmation that differs from the password:
                     // password "secret1" with confirmation "secret" gives true, and an empty
                     // confirmation gives false.
-                    val mismatch = (confirmState.value as String).length > 0 &&
-                        (confirmState.value as String) != (passwordState.value as String)
+                    val confirmText = confirmState.value as String
+                    val mismatch = confirmText.isNotEmpty() && confirmText != passwordText
                     val confirmModifier = H0_2.d(baseModifier, 1.0f)
                     composer.startReplaceGroup(-546246857)
                     val confirmChanged = composer.changed(confirmState)
@@ -251,11 +254,10 @@
                     z.e_2.h(composer, H0_2.f(baseModifier, spacing))
                     // Example: "secret1" in both entries with loading false gives canSubmit true;
                     // "secret" against "secret1" gives false even though both are long enough.
-                    val passwordLength = (passwordState.value as String).length
                     val loadingState = tertiaryState
-                    // Submitting needs at least six characters, a matching confirmation and no request running
-                    val canSubmit = passwordLength >= 6 &&
-                        (passwordState.value as String) == (confirmState.value as String) &&
+                    // Submitting needs minPasswordLength characters, a matching confirmation and no request running
+                    val canSubmit = passwordText.length >= minPasswordLength &&
+                        passwordText == confirmText &&
                         !(loadingState.value as Boolean)
                     val buttonModifier = H0_2.d(baseModifier, 1.0f)
                     composer.startReplaceGroup(-546213212)
